Elapsed time for trust decay treats every month as 31 days, so a quarter is 93 days and a year is 372. A value last updated exactly one calendar year ago therefore counts as only about 0.98 of a year, and a trust period given in months, quarters or years runs longer than the calendar says. Code that computes elapsed time should be able to ask for real calendar months, with quarters and years following from them. Days and weeks need no change. Anyone who does not ask must keep getting today's numbers, because existing trust scores depend on them.

The elapsed-time calculation turns the gap between two timestamps into the unit that a trust setting uses. Days and weeks come from a plain division of milliseconds. Months divide the same millisecond gap by MILLSECS_PER_MONTH, which is 31 days, and quarters and years divide that month figure by 3 and by 12. The comment on the constant says openly that month-based units do not follow the calendar, so this is a known simplification and not a slip.

The cost shows up in longer units. Only the months that really have 31 days are measured correctly, and the shortfall adds up over a year. From 1 January 2023 to 1 January 2024 there are 365 days, which the present lines turn into about 11.77 months and so about 0.981 of a year. A full year is reached only after 372 days. If someone configures a trust period of one year, the score probably keeps decaying for a week after the anniversary.

I don't want to correct this by changing the meaning of a month for everybody. SurviveshipTrustCalculator and XrefTrustScoreCalculator both call getDifferenceInTimeUnits with two dates and a unit, and the scores they produce decide which values win. Shifting them silently would change merge outcomes. So the three-argument form keeps its signature and its 31-day arithmetic, and a fourth argument, calendarMonths, lets a caller opt in. The existing form simply passes false.

A cheaper idea is to swap the constant for an average month of about 30.44 days. That brings a year close to right, but 1 January to 1 February would still not come out as exactly one month, and neither would February to March. Someone asking for calendar months expects whole numbers on matching dates, and no single divisor can provide that. The calculation has to count real months.

The count works in two steps. I take the difference of the year and month fields as a first estimate and move the earlier date forward by that many months. If that lands after the later date, the last month isn't complete yet, so I take one off. What remains is divided by the length of the month in progress, measured from the last completed month mark to the next one. Because the estimate puts the moved date in the same month as the later date, one step back is always enough, and no loop is needed.

Take 15 January to 1 March 2023, which is 45 days. Today that gives 45/31, about 1.45 months, and it still does without the option. With it, the field difference is 2, but 15 March is past the end, so the count drops to 1 and the mark is 15 February. From there 14 of the 28 days to 15 March have gone, so the result is 1.5, assuming no clock change in that stretch. The 2023 to 2024 example gives exactly 12 months and 1.0 year.

Month ends need care. Calendar.add pins a day that doesn't exist to the last day of the target month, so 31 January plus one month is 28 February 2023, and that span counts as 1.0 where the fixed month gives 28/31, about 0.90. I always move from the starting date and never from an already pinned one, so the following mark is 31 March and not 28 March. Otherwise one short month would drag every later mark with it.

The present result is negative when the second date comes first, and I keep that. For calendar months I swap the dates and negate, which makes the two directions mirror each other exactly; counting backwards from the later date could pin month ends differently. The comparison uses getTime, the same millisecond value as the rest of the arithmetic, so equal milliseconds give zero. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales, whose year field could restart with an era. Month boundaries follow the default time zone, which the comment on the new calculation should mention.

The switch belongs in getDifferenceInMonths, since quarters and years already build on it; the three month-based branches only have to hand the option on. The day and week branches ignore it, and a null or unlisted unit still ends in the IllegalStateException. The comments that describe months as always 31 days have to be qualified, as that is now only the default.

Tests should first pin the default: 186 days stays 6 months and 0.5 year through the three-argument call. With calendar months requested, I would check the anniversary, the 1.5 month case, 31 January to 28 February, and 29 February 2024 to 28 February 2025, which gives one year. Reversed dates should give the negated value, and days and weeks should match with the option on and off. A fixed default time zone keeps the fractions stable. Whether a calculator should opt in, perhaps by configuration, is a separate decision, since it moves real scores.

@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,8 +35,8 @@
      */
     private static final long MILLSECS_PER_DAY = 1000 * 60 * 60 * 24;
     /**
-     * A month is always taken as 31 days (2,678,400,000 ms, computed in long), so month-based
-     * units do not follow the calendar.
+     * A month is taken as 31 days (2,678,400,000 ms, computed in long), so month-based units do
+     * not follow the calendar unless the caller asks for calendar months.
      */
     private static final long MILLSECS_PER_MONTH = MILLSECS_PER_DAY * 31;
     /**
@@ -53,30 +55,76 @@
     }
 
     /*
-     * Calculate the Difference between 2 Dates in Months
-     */
-    private static double getDifferenceInMonths(Timestamp date1, Timestamp date2) {
+     * Move a Date by a number of calendar Months and return it in milliseconds
+     */
+    private static long addCalendarMonths(Timestamp date, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // A day that the target month does not have becomes the last day of that month.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /*
+     * Calculate the Difference between 2 Dates in calendar Months, in the default time zone
+     */
+    private static double getDifferenceInCalendarMonths(Timestamp date1, Timestamp date2) {
+        if (date2.getTime() < date1.getTime()) {
+            return -getDifferenceInCalendarMonths(date2, date1);
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(date1);
+        Calendar end = new GregorianCalendar();
+        end.setTime(date2);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        long lower = addCalendarMonths(date1, months);
+        if (lower > date2.getTime()) {
+            months--;
+            lower = addCalendarMonths(date1, months);
+        }
+        // The month in progress counts by its own length; for example, 15 January to 1 March 2023
+        // is one month plus 14 of 28 days, which gives 1.5.
+        long upper = addCalendarMonths(date1, months + 1);
+        return months + (double)(date2.getTime() - lower) / (double)(upper - lower);
+    }
+
+    /*
+     * Calculate the Difference between 2 Dates in Months, either calendar or fixed 31-day ones
+     */
+    private static double getDifferenceInMonths(Timestamp date1, Timestamp date2, boolean calendarMonths) {
+        if (calendarMonths) {
+            return getDifferenceInCalendarMonths(date1, date2);
+        }
         // A 30-day span gives 30/31 ≈ 0.968 months, because of the fixed 31-day month.
         return (double)(date2.getTime() - date1.getTime()) * 1D / (double)MILLSECS_PER_MONTH;
     }
 
     /*
-     * Calculate the Difference between 2 dates in the given time Unit
+     * Calculate the Difference between 2 dates in the given time Unit, using 31-day Months
      */
     static double getDifferenceInTimeUnits(Timestamp date1, Timestamp date2, TrustTimeUnit unit) {
-        // Weeks derive from days, and quarters and years derive from 31-day months, so a year is
-        // 372 days; for example, 186 days gives 6 months and 0.5 year. A null or unlisted unit
-        // falls through to the exception.
+        return getDifferenceInTimeUnits(date1, date2, unit, false);
+    }
+
+    /*
+     * Calculate the Difference between 2 dates in the given time Unit. Months, quarters and years
+     * follow the calendar when calendarMonths is true; days and weeks are the same either way.
+     */
+    static double getDifferenceInTimeUnits(Timestamp date1, Timestamp date2, TrustTimeUnit unit, boolean calendarMonths) {
+        // Weeks derive from days, and quarters and years derive from months. With 31-day months a
+        // year is 372 days; for example, 186 days gives 6 months and 0.5 year. A null or unlisted
+        // unit falls through to the exception.
         if (TrustTimeUnit.DAY.equals(unit)) {
             return getDifferenceInDays(date1, date2);
         } else if (TrustTimeUnit.WEEK.equals(unit)) {
             return getDifferenceInDays(date1, date2) / 7D;
         } else if (TrustTimeUnit.MONTH.equals(unit)) {
-            return getDifferenceInMonths(date1, date2);
+            return getDifferenceInMonths(date1, date2, calendarMonths);
         } else if (TrustTimeUnit.QUARTER.equals(unit)) {
-            return getDifferenceInMonths(date1, date2) / 3.0;
+            return getDifferenceInMonths(date1, date2, calendarMonths) / 3.0;
         } else if (TrustTimeUnit.YEAR.equals(unit)) {
-            return getDifferenceInMonths(date1, date2) / 12.0;
+            return getDifferenceInMonths(date1, date2, calendarMonths) / 12.0;
         } else {
             throw new IllegalStateException("Unknown time unit type");
         }
